The welcome bar never rests on screen. It slides in over two seconds and immediately starts sliding back out. Because the slide-in decelerates, the bar is only readable for a moment. A long masked name, or the extra tip line, can be gone before the user has read it.

Integrators need a way to keep the bar fully shown for a chosen number of milliseconds between sliding in and sliding out. The call must be `setHoldTime(long)`, made before `show(userName)`. Existing callers that never set it must see exactly today's animation and timing.

Today `getAnimation` builds one `TranslateAnimation` from `-getWindow().getAttributes().width` down to 0. It runs for 2000 ms with a `DecelerateInterpolator(3)`, a repeat count of 1 and `Animation.REVERSE` mode. Its only listener calls `close()` in `onAnimationEnd`. So the first half brings the bar in and the reversed repeat takes it straight out, with no moment at rest in between. That is the gap. The whole visible life of the bar is tied to the two halves of one repeating animation, and nothing a caller does can insert a pause.

A pause cannot be expressed with the repeat mechanism, because `setStartOffset` delays every run, including the first. So I split the work into two animations when a hold is requested. The slide-in keeps its duration, interpolator and start offset. Its listener waits `mHoldTime` milliseconds through `mWelcomeView.postDelayed` and then starts a separate slide-out. Only the slide-out closes the dialog. Posting on the view is the natural fit here, because the animation is already attached to that view in `onStart`, and no handler or timer needs to be kept anywhere.

For zero, which is the default since the new `mHoldTime` field starts at 0, I keep the existing single repeat-reverse animation on its own early-return path instead of routing it through the two-step version. That keeps the current behaviour literally the same for the `PritatixService` caller, which only constructs the bar and calls `show(userName)`. It also avoids the extra frame that a zero-delay post would introduce.

The slide-out has to look like the reversed half it replaces. In reverse mode the animation evaluates the interpolator at 1 - t. With `DecelerateInterpolator(3)` that gives 1 - (1 - t)^6 at 1 - t. The offset from rest therefore grows as t^6, which is exactly `AccelerateInterpolator(3)` applied to a translation from 0 to `height`. So the new `getSlideOutAnimation(height)` uses that interpolator, the same 2000 ms and the same `height`, and the exit matches what users see today. This needs an import of `android.view.animation.AccelerateInterpolator`. `height` becomes final so the anonymous listener and runnable can capture it.

Both the old path and the new slide-out need the listener that calls `close()`. Rather than writing that anonymous class twice, I move it into a small private `getCloseListener()`. The in-between listener only schedules the slide-out. `close()` stays private and is still reached only from an animation end, as its comment says.

Two examples, using a portrait screen 1080 px wide so the offset is -1080. Without any call to `setHoldTime`, the bar starts 1080 px up, decelerates into place by 2000 ms, and accelerates back out by about 4000 ms, when the dialog closes. That is identical to now. After `setHoldTime(1500)`, it reaches rest at 2000 ms and stays put until about 3500 ms. It then accelerates out over the same 1080 px and closes at about 5500 ms. Negative values are clamped to 0 by the setter, so they fall back to the original path rather than producing a negative delay.

On edge cases, the dialog is not cancelable by outside touch and is `FLAG_NOT_FOCUSABLE`, so it probably cannot be dismissed by the user while the runnable is pending. If a host dismisses it some other way, the posted slide-out starts on a detached view, never runs, and never calls `close()` again, which is harmless. `setHoldTime` must be called before `show(userName)`, because `getAnimation` reads the field in `onStart`. The setter's doc comment states this, in the file's Chinese style.

A test should pin down three things. With no hold set, the animation from `getAnimation` has repeat count 1, reverse mode and a 2000 ms duration. With a hold set, the first animation does not repeat, and the dialog is still showing right after it ends. After the hold plus 2000 ms, the dialog is dismissed.

@@ -20,6 +20,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -46,6 +47,11 @@
      * appended on its own line after text sizing.
      */
     private String mDestroyTip;
+    /**
+     * How long, in milliseconds, the bar rests fully shown between sliding in and sliding out.
+     * Zero keeps the single slide-in and slide-out animation without a pause.
+     */
+    private long mHoldTime;
 
     public WelcomeBar(Activity activity, int style, String destroyTip) {
         super(activity, style);
@@ -101,6 +107,15 @@
         }
 
         applyCompat();
+    }
+
+    /**
+     * 设置欢迎条完全显示后的停留时间，需在show之前调用
+     *
+     * @param holdTime,停留的毫秒数，小于0按0处理
+     */
+    public void setHoldTime(long holdTime) {
+        mHoldTime = Math.max(0, holdTime);
     }
 
     /**
@@ -208,15 +223,64 @@
     private Animation getAnimation() {
         // The start offset is the negated window layout width, which onStart set to mWidth. The
         // bar therefore starts that many pixels above its resting place.
-        int height = -getWindow().getAttributes().width;
+        final int height = -getWindow().getAttributes().width;
         TranslateAnimation animation = new TranslateAnimation(0, 0, height, 0);
-        // One repeat in reverse mode makes the bar slide in over 2000 ms and then back out over
-        // another 2000 ms. onAnimationEnd fires after about 4 s and closes the dialog.
-        animation.setRepeatCount(1);
-        animation.setRepeatMode(Animation.REVERSE);
         animation.setDuration(2000);
         animation.setInterpolator(new DecelerateInterpolator(3));
+        if (mHoldTime <= 0) {
+            // One repeat in reverse mode makes the bar slide in over 2000 ms and then back out over
+            // another 2000 ms. onAnimationEnd fires after about 4 s and closes the dialog.
+            animation.setRepeatCount(1);
+            animation.setRepeatMode(Animation.REVERSE);
+            animation.setAnimationListener(getCloseListener());
+            return animation;
+        }
+
+        // With a hold time the bar slides in over 2000 ms, rests for mHoldTime ms, then slides
+        // back out over another 2000 ms, and only the slide-out closes the dialog.
         animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mWelcomeView.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mWelcomeView.startAnimation(getSlideOutAnimation(height));
+                    }
+                }, mHoldTime);
+            }
+        });
+
+        return animation;
+    }
+
+    /**
+     * 获取退出动画
+     */
+    private Animation getSlideOutAnimation(int height) {
+        // Accelerating by the same factor mirrors the reversed decelerating slide-in, so the exit
+        // looks the same as the one without a hold time.
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, height);
+        animation.setDuration(2000);
+        animation.setInterpolator(new AccelerateInterpolator(3));
+        animation.setAnimationListener(getCloseListener());
+        return animation;
+    }
+
+    /**
+     * 获取动画结束时关闭欢迎条的监听
+     */
+    private Animation.AnimationListener getCloseListener() {
+        return new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -230,9 +294,7 @@
             public void onAnimationEnd(Animation animation) {
                 close();
             }
-        });
-
-        return animation;
+        };
     }
 
     /**
